The tab strip does not follow the pager while a page is being dragged. The indicator slides under the finger, but the strip only scrolls once a page is selected. With more tabs than fit on screen, the indicator can run off the visible area and the strip then jumps to catch up.

The strip also does not scroll to the current tab after a rebuild. On first attach or after notifyDataSetChanged, the centring runs before the new tabs have any position, so a later current page stays off screen. The same happens when the strip's width changes.

The strip should move smoothly with the pager and keep the current tab centred.

Today the page listener in setViewPager splits its work in two. onPageScrolled stores the position and offset and calls invalidate, so only the indicator moves. onPageSelected calls updateSelection, which resets the offset, marks the tab selected and runs smoothScrollTo toward the tab's centre. While the user drags, the strip's scroll position stays where it was until the pager picks a page. With a long row of tabs, the indicator drawn in onDraw can slide past the visible edge of the strip. Then the strip scrolls in one animated step.

The rebuild path has a second, quieter problem. notifyDataSetChanged removes every tab, adds new ones and calls updateSelection right away. At that point the new children have not been laid out, so tab.getLeft() and tab.getWidth() are both zero. The formula gives Math.max(0, 0 - getWidth() / 2 + 0), which is 0. The strip ends up at the start no matter what the current page is. In the login activity, setViewPager is called once with an icon adapter. If that pager already shows a later page, the strip never centres it until the user changes page. A width change, for example after rotation, leaves the old scroll offset in place and nothing recentres.

I want one routine that works out the scroll target for a position plus an offset, the same way onDraw already blends the indicator between the current tab and the next one. I will call it scrollToTab. It takes each tab's centre as left plus half its width. When the offset is positive and a next tab exists, it blends the two centres linearly. It subtracts half the strip width and clamps at zero, as updateSelection does now. It can either jump with scrollTo or animate with smoothScrollTo. onPageScrolled calls it without animation on every frame, so the strip follows the finger exactly. updateSelection calls it with animation.

Here is an example with strip width 400, a tab at 600 to 700 and the next tab at 700 to 860. With offset 0 the target is 650 - 200 = 450, the same as today's formula gives. Halfway through the drag the centres 650 and 780 blend to 715, so the strip sits at 515. Today it would still sit at 450 at that moment and only jump toward 580 after onPageSelected. With the change it passes through 515 and lands on 580 when the offset runs out. For the first tab near the start, the negative target is still clamped to 0.

Driving the scroll from onPageScrolled raises a conflict. onPageSelected fires while the pager is still moving, either when the finger lifts or when a tab click calls setCurrentItem. If it still ran smoothScrollTo and reset mCurrentOffset to zero, the animation would fight the per-frame scrollTo calls. The indicator would also flash onto the new tab for one frame before the next onPageScrolled put it back mid-way. So I track the pager's scroll state through onPageScrollStateChanged. While the state is not idle, onPageSelected only updates the selected flags of the tabs, through a small markSelected helper that updateSelection also uses. When the state returns to idle, I call updateSelection with the pager's current item. That snaps the offset to zero and settles the strip on the right tab. By then the scroll is usually there already, so the smooth scroll has little or nothing to do.

I reset the stored state to idle in setViewPager. The pager's scroll state cannot be read from outside, and a freshly wired pager is normally at rest. If it happens to be moving, the next state callback corrects the field.

I considered posting a Runnable from notifyDataSetChanged to fix the rebuild case. That handles the first layout but not later width changes, and it still races with the layout pass. Overriding onLayout covers both cases at the point where tab positions become real. When updateSelection finds that the tab container still has a layout pending, which is always true right after removeAllViews and addView, it sets a pending flag instead of scrolling. onLayout runs super first, so HorizontalScrollView does its own clamping. If the flag is set or the bounds changed, onLayout clears the flag and scrolls to mCurrentPosition with mCurrentOffset, without animation. A jump is right here, because the user has no earlier scroll position to animate from.

In onLayout I deliberately use the stored position and offset, not the pager's current item. During a drag those fields hold the live drag state, so a relayout mid-drag keeps the strip where the finger puts it rather than snapping. When the pager is idle, the offset is zero and the position is the selected page. The result is the same as centring the selected tab.

A normal scroll of the strip by the user does not trigger onLayout with changed set, because scrolling moves content and not this view's bounds. So recentring in onLayout does not undo a manual scroll. It only acts after a rebuild or a size change.

Edge cases. A tab at position -1 or past the end returns null from getChildAt, and scrollToTab then does nothing, matching today's null check. On the last tab there is no next child, so the offset is ignored and the strip targets that tab's centre. onDraw treats the indicator the same way. An adapter with zero pages gives no children, so no scroll happens and onDraw still returns early on mTabCount. HorizontalScrollView.scrollTo also clamps the right edge, so a target past the end of the content is harmless.

A few comments become false and need mending. The class summary says onPageSelected scrolls the tab toward the centre. The setViewPager comment says onPageScrolled only records state for drawing. The notifyDataSetChanged comment says the rebuild scrolls to the current page immediately. The worked example in updateSelection moves into scrollToTab with the drag example added. The tab-click comment in addTab stays true, because switching pages still fires onPageSelected. No public signature changes. setViewPager and notifyDataSetChanged keep their names and behaviour toward callers, and the IconTabProvider contract is untouched, so the login activity's use compiles and behaves as before apart from the better scrolling.

A test should pin down a few things. After setViewPager with the pager on a late page and a layout pass, getScrollX should equal that tab's centre minus half the strip width. Feeding onPageScrolled with offset 0.5 should put getScrollX at the blended value, 515 in the example above. onPageSelected during a non-idle state should change isSelected on the tabs without resetting the stored offset. A return to idle should leave the offset at zero and the selected tab centred.

@@ -2,10 +2,12 @@
  * Builds one child view per adapter page inside a horizontal LinearLayout, which is the single
  * child of this scroll view. setViewPager stores the pager, registers a page listener and then
  * builds the tabs. notifyDataSetChanged reads mPager, so setViewPager must come first. While the
- * pager is dragged, onPageScrolled stores position and offset, which onDraw uses to slide the
- * indicator between two tabs. onPageSelected marks the chosen tab selected and scrolls it toward
- * the centre. Colours, sizes and the expand flag come from XML attributes read once in the
- * constructor and are applied as tabs are built.
+ * pager is dragged or settles, onPageScrolled stores position and offset, which onDraw uses to
+ * slide the indicator between two tabs, and scrolls the strip by the same fraction so it follows
+ * the pager. onPageSelected marks the chosen tab selected; once the pager is idle the strip snaps
+ * onto that tab and centres it. After a rebuild or a width change, onLayout centres the current
+ * tab, because tab positions are only known after layout. Colours, sizes and the expand flag come
+ * from XML attributes read once in the constructor and are applied as tabs are built.
  */
 package com.jalnelix.android.lib.wdaccount.ui.view;
 
@@ -55,6 +57,17 @@
      * Fraction from 0 to 1 of the way from mCurrentPosition toward the next page during a drag.
      */
     private float mCurrentOffset;
+    /**
+     * Last state reported by the pager's onPageScrollStateChanged; while it is not idle the pager
+     * is being dragged or settling and onPageScrolled drives the indicator and the scroll
+     * position.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the current tab should be centred but the tabs have not been laid out yet, so
+     * their positions are still zero; onLayout then does the scroll.
+     */
+    private boolean mScrollPending;
 
     private int mIndicatorColor = 0xFF666666;
     /**
@@ -129,19 +142,38 @@
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        // onPageScrolled only records state for drawing; onPageSelected commits the selection and
-        // scroll.
+        // A newly wired pager is taken to be at rest; the next state callback corrects this.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        // onPageScrolled moves the indicator and the strip together while the pager moves;
+        // onPageSelected commits the selection and, once the pager is idle, the final scroll.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mCurrentPosition = position;
                 mCurrentOffset = positionOffset;
+                // Follows the pager: the strip moves by the same fraction as the indicator.
+                scrollToTab(position, positionOffset, false);
                 invalidate();
             }
 
             @Override
             public void onPageSelected(int position) {
-                updateSelection(position);
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateSelection(position);
+                } else {
+                    // During a drag or settle onPageScrolled still owns the indicator and the
+                    // scroll position, so only the selected state changes here.
+                    markSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Snaps the indicator and the strip exactly onto the page the pager rests on.
+                    updateSelection(mPager.getCurrentItem());
+                }
             }
         });
         notifyDataSetChanged();
@@ -176,8 +208,8 @@
             }
             addTab(i, tab);
         }
-        // Marks and scrolls to the pager's current page, so the strip matches the pager right
-        // after a rebuild.
+        // Marks the pager's current page right away; the new tabs are not laid out yet, so the
+        // scroll to that page waits for onLayout.
         updateSelection(mPager.getCurrentItem());
     }
 
@@ -206,16 +238,58 @@
         mCurrentPosition = position;
         // Resetting the offset snaps the indicator fully onto the selected tab.
         mCurrentOffset = 0;
+        markSelected(position);
+        if (mTabsContainer.isLayoutRequested()) {
+            // Tab positions are still stale or zero (e.g. right after a rebuild); onLayout
+            // centres the tab once they are known.
+            mScrollPending = true;
+        } else {
+            scrollToTab(position, 0f, true);
+        }
+        invalidate();
+    }
+
+    private void markSelected(int position) {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             mTabsContainer.getChildAt(i).setSelected(i == position);
         }
+    }
+
+    /**
+     * Scrolls so the point between the centres of the tab at position and the next tab, taken at
+     * the given offset, sits mid-strip.
+     */
+    private void scrollToTab(int position, float offset, boolean smooth) {
         View tab = mTabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so the tab's centre sits mid-strip; e.g. left 600, width 100, strip 400
-            // gives 600 - 200 + 50 = 450. Math.max stops negative values for tabs near the start.
-            smoothScrollTo(Math.max(0, tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2), 0);
-        }
-        invalidate();
+        if (tab == null) {
+            return;
+        }
+        float centre = tab.getLeft() + tab.getWidth() / 2f;
+        View next = mTabsContainer.getChildAt(position + 1);
+        // Blends only with a tab to the right, as onDraw does for the indicator.
+        if (offset > 0f && next != null) {
+            float nextCentre = next.getLeft() + next.getWidth() / 2f;
+            centre = offset * nextCentre + (1f - offset) * centre;
+        }
+        // E.g. left 600, width 100, strip 400 gives 650 - 200 = 450; halfway to a next tab at
+        // 700–860 gives 715 - 200 = 515. Math.max stops negative values for tabs near the start.
+        int x = Math.max(0, (int) (centre - getWidth() / 2f));
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are known only now; after a rebuild or a size change the strip jumps to
+        // the stored position and offset, which during a drag still match the pager.
+        if (mScrollPending || changed) {
+            mScrollPending = false;
+            scrollToTab(mCurrentPosition, mCurrentOffset, false);
+        }
     }
 
     @Override
